The first login after the app starts often goes out before the Firebase installation id has arrived, so the server gets a device object without the id or the OS name. If the id lookup fails, it is never tried again, and every later login in that process has the same gap.

A login should wait for a lookup still in progress, but no longer than three seconds, and then be sent with whatever is known. A failed lookup should release waiting logins at once, in order, and the next login should try the lookup again.

The constructor asks Firebase for the installation id and registers a success listener. That listener is the only place where mobileDevice receives its device_id and its os. Both login overloads that take a username and password read mobileDevice the moment they are called and hand the result to sendRequest. Nothing connects the two, so whether a login carries a device id depends on which finishes first.

The race is easy to lose. The controller is a singleton built on the first getInstance call, and at least one screen calls getInstance and login in a single expression. In that case the lookup starts and the login reads mobileDevice within the same stretch of code. A task listener registered without an executor runs on the main thread, so it cannot fire until the current main-thread work has returned. That first login therefore cannot include the id, however fast Firebase is.

The second half of the problem is failure. Only success is handled, and the constructor runs once per process. If that single lookup fails, mobileDevice keeps its initial values until the process dies, and every login afterwards is sent without the id even when a second attempt would work.

Take a login as "ana" made directly after getInstance, with the id "abc123" arriving 400 milliseconds later. Today the device object is built at time zero. The getters return their initial values, probably null, and putting null into an org.json object stores nothing, so the server receives an empty device object. With the new behaviour the login is held, the lookup ends at 400 milliseconds, and the request goes out with os "android" and device_id "abc123".

Now take a lookup that fails after 200 milliseconds with the same login waiting. Today the login has already gone out bare, and one made a minute later goes out bare too. In the new code the waiting login is released at 200 milliseconds, still without an id, because there is nothing better to send. The login a minute later finds that the id is unknown and no lookup is running, so it starts a new one and waits for that. If it succeeds, the id is in the request and stays known from then on.

The wait needs an upper bound. A missing device id is a gap in the data, but a login that never leaves is a broken app, and I have no guarantee about how quickly the lookup ends. I choose three seconds per login, counted from the moment it is made. When the time is up, the login is sent with whatever mobileDevice holds, which is what happens today without any wait. The lookup itself keeps running, so a late answer still serves the next login.

I consider blocking the calling thread on the lookup and reject it. The logins come from activities, and on the main thread a block would also keep the completion listener from running, so the wait could only end by timing out. Starting a lookup inside every login and sending from its listener is simpler, but it asks Firebase again when the id is already known and gives no bound. A small list of held logins, plus a delayed message on the main looper for each, covers both cases.

Each held login is a Runnable with two ways out: the end of the lookup or its own timeout. It must be sent exactly once. The list decides that: whoever takes the login off the list sends it. When the lookup ends, I copy and clear the list under the lock, then cancel each delayed message and send. When a timeout fires, the login first tries to remove itself, and if it is no longer there it does nothing. Logins leave oldest first, because the list keeps the order in which they were made.

Nothing stops login from being called off the main thread, while the listener and the timeout run on it. I therefore guard the two flags and the list with one lock and also write mobileDevice inside it, so a login that sees the id as known also sees its value. Requests are sent outside the lock. A callback that reports failure immediately and calls login again would otherwise do so while the lock is still held. One consequence is that a held login is sent from the main thread whichever thread made it. The callers are activities, so for them this is probably no change.

The username, password, type and fbid are captured when login is called, so a held request carries what the user submitted, even if the fields change during the wait. The device object has to be the opposite: it must be built when the request is sent, or the wait achieves nothing. The code that builds it currently exists twice, word for word, in the two overloads. Since both need the new timing, I move it into one helper and keep its keys, its log line and its error handling as they are.

The success listener becomes a completion listener, because I need to hear about failure as well. On success it sets the same two values as before. On failure it logs the exception and leaves mobileDevice alone. The constructor still starts the first lookup, so a screen that obtains the controller early gives it a head start and its login may not wait at all. Once the id is known, a login is sent directly from the call, as today.

The overload with three arguments passes five values along with Headers.LOGIN, while the longer one passes six, and the comment there says that a count mismatch is reported as a failure. That looks questionable, but it is a separate matter from the timing of the id. I keep both argument lists exactly as they stand, so each overload gives sendRequest the same values apart from a better filled device object.

There is a cost to weigh. During the wait the user may see no progress, since any indicator probably belongs to sendRequest and that has not been called yet. Three seconds is the worst case and applies only while the id is unknown. A shorter limit would bring the bare requests back on slow devices. The context may also change during the wait if another screen calls getInstance, but a request that is already in flight faces the same situation today.

A test should control the task and the main looper. It should pin that a login made before the id arrives sends nothing until the task succeeds and then carries both device values, that a failed task releases it at once, and that a task that never ends releases it after three seconds and not a second time when the answer finally comes. It should also check that two held logins leave in order and that a login after a failure starts a new lookup. The existing member test calls login straight after getInstance, so it still has to be checked that it lets the main looper run while it waits for its callback.

@@ -2,7 +2,9 @@
  * Signs a user in using either the username and password from views given to setFields or values
  * passed in directly. Each login adds a device object built from a Firebase installation id. The
  * constructor requests that id asynchronously and stores it, with the OS name, in mobileDevice. A
- * login sent before the id arrives carries whatever mobileDevice held at that moment. Interceptor
+ * login made before the id arrives is held back until the lookup ends or DEVICE_ID_TIMEOUT_MS has
+ * passed, and then carries whatever mobileDevice holds. After a failed lookup the next login
+ * starts another one. Interceptor
  * wraps each login callback: on a non-error reply it starts a background download of the avatar
  * into a private file, then relays the reply without waiting. getInstance updates the context on
  * each call.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,13 @@
 import com.pelsara.pixo.util.Helper;
 import com.pelsara.pixo.util.PropertyManager;
 import com.pelsara.pixo.util.Validator;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -41,10 +48,21 @@
     private static final String E_FIELDS_NOT_SET = "setFields() must be called before login().";
 
     private static final String TAG = "LoginController";
+
+    /** Longest time a login is held back for the device id */
+    private static final long DEVICE_ID_TIMEOUT_MS = 3000;
 
     // get device id from Firebase instance
     private final MobileDevice mobileDevice = new MobileDevice();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Logins held back for the device id, oldest first; also the lock for the flags below */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private boolean deviceIdKnown;
+    private boolean deviceIdRequested;
+
     /** Controller Singleton */
     private static LoginController instance;
 
@@ -56,16 +74,7 @@
 
     private LoginController(Context context) {
         super(context);
-        // Only success is handled; if the lookup fails, device_id and os keep their initial
-        // values.
-        FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String deviceId) {
-                mobileDevice.setDevice_id(deviceId);
-                mobileDevice.setOs("android");
-            }
-        });
-
+        requestDeviceId();
     }
 
     public static LoginController getInstance(Context context) {
@@ -76,6 +85,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a device id lookup unless one is running or the id is already known.
+     */
+    private void requestDeviceId() {
+        synchronized (pendingLogins) {
+            if (deviceIdKnown || deviceIdRequested) {
+                return;
+            }
+            deviceIdRequested = true;
+        }
+
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                finishDeviceIdLookup(task);
+            }
+        });
+    }
+
+    /**
+     * Stores the id if there is one and sends every login still waiting. After a failure,
+     * device_id and os keep their initial values.
+     */
+    private void finishDeviceIdLookup(Task<String> task) {
+        List<PendingLogin> released;
+        synchronized (pendingLogins) {
+            deviceIdRequested = false;
+            if (task.isSuccessful()) {
+                mobileDevice.setDevice_id(task.getResult());
+                mobileDevice.setOs("android");
+                deviceIdKnown = true;
+            } else {
+                Log.e(TAG, "error looking up device_id", task.getException());
+            }
+            released = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+
+        // Sent outside the lock, since a callback may call login() again.
+        for (PendingLogin pending : released) {
+            handler.removeCallbacks(pending);
+            pending.request.run();
+        }
     }
 
     public void setFields(EditText usernameField,
@@ -132,8 +186,65 @@
                       String fbid) {
         Log.d(TAG, D_LOGIN);
 
-        // Built fresh on each call from mobileDevice and sent as a nested JSON object under the
-        // third key of Headers.LOGIN.
+        // Six values are matched by position with Headers.LOGIN; if the counts differ, the base
+        // class reports onFailure instead of sending.
+        sendWhenDeviceReady(() -> sendRequest(new Interceptor(callback),
+                "Login",
+                Headers.LOGIN,
+                usernameInput,
+                passwordInput,
+                buildDeviceObject(),
+                type,
+                fbid,
+                Helper.getAppVersion()));
+    }
+    /**
+     * Same as the five-argument overload, with type fixed to "email" and no fbid; it also sends no
+     * app version.
+     */
+    public void login(Callback callback,
+                      String usernameInput,
+                      String passwordInput
+                     ) {
+        Log.d(TAG, D_LOGIN);
+
+        sendWhenDeviceReady(() -> sendRequest(new Interceptor(callback),
+                "Login",
+                Headers.LOGIN,
+                usernameInput,
+                passwordInput,
+                buildDeviceObject(),
+                "email",
+                null));
+    }
+
+    /**
+     * Runs the request at once if the device id is known. Otherwise holds it back until the lookup
+     * ends or the timeout passes, and makes sure that a lookup is running.
+     */
+    private void sendWhenDeviceReady(Runnable request) {
+        boolean ready;
+        synchronized (pendingLogins) {
+            ready = deviceIdKnown;
+            if (!ready) {
+                PendingLogin pending = new PendingLogin(request);
+                pendingLogins.add(pending);
+                handler.postDelayed(pending, DEVICE_ID_TIMEOUT_MS);
+            }
+        }
+
+        if (ready) {
+            request.run();
+        } else {
+            requestDeviceId();
+        }
+    }
+
+    /**
+     * Built from mobileDevice when the request is sent, as a nested JSON object under the third
+     * key of Headers.LOGIN.
+     */
+    private JSONObject buildDeviceObject() {
         JSONObject deviceObj = new JSONObject();
         try {
             deviceObj.put("os", mobileDevice.getOs());
@@ -142,46 +253,7 @@
         } catch (Exception ex) {
             Log.e(TAG, "error adding device_id to login request", ex);
         }
-
-        // Six values are matched by position with Headers.LOGIN; if the counts differ, the base
-        // class reports onFailure instead of sending.
-        sendRequest(new Interceptor(callback),
-                "Login",
-                Headers.LOGIN,
-                usernameInput,
-                passwordInput,
-                deviceObj,
-                type,
-                fbid,
-                Helper.getAppVersion());
-    }
-    /**
-     * Same as the five-argument overload, with type fixed to "email" and no fbid; it also sends no
-     * app version.
-     */
-    public void login(Callback callback,
-                      String usernameInput,
-                      String passwordInput
-                     ) {
-        Log.d(TAG, D_LOGIN);
-
-        JSONObject deviceObj = new JSONObject();
-        try {
-            deviceObj.put("os", mobileDevice.getOs());
-            deviceObj.put("device_id", mobileDevice.getDevice_id());
-            Log.e("Call", "FIRE==" + mobileDevice.getDevice_id());
-        } catch (Exception ex) {
-            Log.e(TAG, "error adding device_id to login request", ex);
-        }
-
-        sendRequest(new Interceptor(callback),
-                "Login",
-                Headers.LOGIN,
-                usernameInput,
-                passwordInput,
-                deviceObj,
-                "email",
-                null);
+        return deviceObj;
     }
 
     /**
@@ -237,4 +309,27 @@
             callback.onCompletion(response);
         }
     }
+
+    /**
+     * A login held back for the device id. The handler runs it when the timeout passes.
+     */
+    private class PendingLogin implements Runnable {
+
+        private final Runnable request;
+
+        public PendingLogin(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLogins) {
+                // No longer listed means that the end of the lookup has already released it.
+                if (!pendingLogins.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
 }
